A row's band is a bare int whose meaning (0 Encabezado, 1 Detalle, 2 Pie) is written only in a comment. Nothing stops a row from being built with any other number, such as -1 from an empty selection. That row is saved, sorts after the footer and is returned by no per-band query. Once built, a row cannot be moved to another band and its break text cannot be changed. Rows should accept only the three real bands, which callers should be able to name. It should also be possible to move a row to another band at a given position and to change its break text.

Today `Linea` stores its band in `parte`, a plain `int`. The only place the three bands are defined is the class Javadoc, which lists "0 Encabezado, 1 Detalle, 2 Pie". The constructor copies whatever number it gets straight into the field. The entity has `getParte` and `getSalto` but no way to change either value afterwards. Only `orden` and `formatoTicket` have setters.

Both named queries depend on those numbers. `Linea.findByFtiId` sorts by `l.parte, l.orden`, and its comment relies on Encabezado coming before Detalle and Detalle before Pie. `Linea.findByFtiIdParte` selects exactly one band by value.

Consider a row built with a number outside 0..2. Take `new Linea(null, 3, "\n", 0)` followed by a save. The row is stored with parte 3. `findByFtiId` returns it after every Pie row. A per-band lookup for 0, 1 or 2 never returns it, so a screen that lays out rows band by band loses it silently. DClonar would still copy it, because it iterates `findByFtiId`.

One caller builds the row from `cbTipo.getSelectedIndex()`, which is -1 when the combo has no selection. That -1 would be saved as a band of its own and sorted before the header.

I want the three bands to be real names in the class: `ENCABEZADO`, `DETALLE` and `PIE`, with the same values 0, 1 and 2. Keeping the values is essential for three reasons. The column `parte` already holds them in saved formats. The sort in `findByFtiId` depends on their numeric order. The combo index passed in by the ticket screen already follows that order.

I also considered turning the field into an enum with `@Enumerated`. I reject that because `ORDINAL` would tie the stored value to declaration order without saying so. It would also change `getParte()`'s return type, which every caller uses as an `int`, and it would make the existing JPQL parameter `:parte` take a different type. Int constants keep the stored format, the query text and every call site as they are.

Validation goes in a private static `validarParte` that throws `IllegalArgumentException` with the offending value and otherwise returns the value, so it can be used inline in assignments. The public constructor calls it. Because the mapping annotations sit on the fields, the provider fills them directly when loading rows. The no-argument constructor stays untouched, so loading existing rows never passes through the check. That is deliberate: rows already in the store must still load even if one of them holds an odd value.

`orden` is left unchecked on purpose. The ticket screen constructs with -1 and only then calls `setOrden` with the component count of the band's panel.

For naming bands in a UI, a static `nombreParte(int)` returns the label from a private array in band order, and `getNombreParte()` does the same for the row itself. For example, `nombreParte(2)` gives "Pie" and `nombreParte(0)` gives "Encabezado". Both go through `validarParte`. That means a row loaded from the store with a value outside 0..2 throws from `getNombreParte()` rather than returning a wrong label or raising an array index error. I document that in the Javadoc.

Moving a row to another band is the missing operation with real content. Its position in the old band means nothing in the new one, so a bare `setParte` would invite a row that carries a stale order into the other band. Instead `moverA(int parte, int orden)` takes both values together. It validates the band and assigns both fields.

This only changes the object in memory. The store presumably changes when the row goes back through the controller, as `cambiarOrden` does for the order today. I say that in the comment rather than assume anything about the controller. A plain `setSalto` completes the picture, so the break written at the end of a row can be edited like the rest of the row.

Several comments need mending so they stay true. The class Javadoc now names the constants, states that the number is both the stored value and the print order of the bands, and mentions where the check happens and where it does not. The sort comment on `findByFtiId` now says the order holds because `ENCABEZADO < DETALLE < PIE`. The field gets a short comment naming the three allowed values and where they are enforced. The constructor comment gains the exception.

Callers keep compiling and behaving the same for every value they rightly pass. `new Linea(null, cbTipo.getSelectedIndex(), "\n", -1)` with a selection of 1 still yields parte 1 and orden -1, and the following `setOrden` replaces the order as before. DClonar copies `l.getParte()` from a row that was validated when it was built, or that was loaded with its stored value. The test helper passes its own `parte`, probably within 0..2. `getParte`, `getSalto`, `getOrden`, `equals` and `hashCode` are unchanged. The only new behaviour a caller can notice is the exception for a band outside 0..2, for example the -1 from an empty combo.

Tests should pin down several things. Each constant keeps its value 0, 1 or 2. The constructor rejects -1 and 3 and accepts each of the three bands. `nombreParte` returns the three labels in order. `moverA(PIE, 4)` on a Detalle row leaves parte 2 and orden 4. `moverA(5, 0)` throws and leaves both fields as they were, which holds because validation happens before either assignment. `setSalto` replaces the text returned by `getSalto`.

@@ -19,22 +19,41 @@
 import javax.persistence.Table;
 
 /**
- * Renglón de un formato de ticket, en una de sus bandas: 0 Encabezado, 1 Detalle, 2 Pie.
+ * Renglón de un formato de ticket, en una de sus bandas: {@link #ENCABEZADO} (0),
+ * {@link #DETALLE} (1) o {@link #PIE} (2). El número es el valor que se guarda en la columna
+ * parte y también el orden en que se imprimen las bandas. El constructor público y
+ * {@link #moverA(int, int)} rechazan cualquier otro valor; las filas leídas del almacén no
+ * pasan por esa comprobación.
  */
 @Entity
 @Table(name = "linea")
 @NamedQueries({
     // Sorted by band first and then by order, so all Encabezado rows come before Detalle, and
-    // Detalle before Pie; DClonar copies in this order.
+    // Detalle before Pie (ENCABEZADO < DETALLE < PIE); DClonar copies in this order.
     @NamedQuery(name = "Linea.findByFtiId", query = "SELECT l FROM Linea l WHERE l.formatoTicket.ftiId = :ftiId ORDER BY l.parte, l.orden"),
     @NamedQuery(name = "Linea.findByFtiIdParte", query = "SELECT l FROM Linea l WHERE l.formatoTicket.ftiId = :ftiId AND l.parte = :parte ORDER BY l.orden")})
 public class Linea implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Banda de encabezado.
+     */
+    public static final int ENCABEZADO = 0;
+    /**
+     * Banda de detalle.
+     */
+    public static final int DETALLE = 1;
+    /**
+     * Banda de pie.
+     */
+    public static final int PIE = 2;
+    // Labels indexed by band value; keep in the same order as the constants above.
+    private static final String[] NOMBRES_PARTE = {"Encabezado", "Detalle", "Pie"};
     @Id
     @GeneratedValue(strategy = GenerationType.TABLE, generator = "ID_GEN")
     @Column(name = "lin_id")
     private Integer linId;
+    // One of ENCABEZADO, DETALLE or PIE; checked by the public constructor and by moverA.
     @Column(name = "parte")
     private int parte;
     /**
@@ -56,9 +75,10 @@
     }
 
     // The format is not set here: setFormatoTicket must be called before crear.
+    // Throws IllegalArgumentException if parte is not ENCABEZADO, DETALLE or PIE.
     public Linea(Integer linId, int parte, String salto, int orden) {
         this.linId = linId;
-        this.parte = parte;
+        this.parte = validarParte(parte);
         this.salto = salto;
         this.orden = orden;
     }
@@ -71,8 +91,34 @@
         return parte;
     }
 
+    /**
+     * Nombre de la banda del renglón.
+     *
+     * @throws IllegalArgumentException si la banda guardada no es ENCABEZADO, DETALLE ni PIE.
+     */
+    public String getNombreParte() {
+        return nombreParte(parte);
+    }
+
+    /**
+     * Pasa el renglón a otra banda en la posición indicada. El orden anterior pertenecía a la
+     * banda de origen, por eso se pide junto con la banda nueva. Sólo cambia el objeto; el
+     * almacén se actualiza al guardar el renglón.
+     *
+     * @throws IllegalArgumentException si la banda no es ENCABEZADO, DETALLE ni PIE; en ese
+     * caso el renglón no cambia.
+     */
+    public void moverA(int parte, int orden) {
+        this.parte = validarParte(parte);
+        this.orden = orden;
+    }
+
     public String getSalto() {
         return salto;
+    }
+
+    public void setSalto(String salto) {
+        this.salto = salto;
     }
 
     public int getOrden() {
@@ -91,6 +137,22 @@
         this.formatoTicket = formatoTicket;
     }
 
+    /**
+     * Nombre de una banda: "Encabezado", "Detalle" o "Pie".
+     *
+     * @throws IllegalArgumentException si la banda no es ENCABEZADO, DETALLE ni PIE.
+     */
+    public static String nombreParte(int parte) {
+        return NOMBRES_PARTE[validarParte(parte)];
+    }
+
+    private static int validarParte(int parte) {
+        if (parte < ENCABEZADO || parte > PIE) {
+            throw new IllegalArgumentException("Parte de línea inválida: " + parte);
+        }
+        return parte;
+    }
+
     @Override
     public int hashCode() {
         return linId != null ? linId.hashCode() : 0;
